Publishing a question reports only a single text through mCommentData: the fixed success message, the server's errmsg, or, for the newer publish call only, the failure message. A screen that needs to react differently to success and failure, for example closing the form only on success, has to compare strings, which breaks as soon as a server message changes. The older publish call also ignores request failures entirely, so its observers never hear anything. Observers should get a clear success/failure signal next to the existing message, and both publish calls should report failures the same way.

Both publish methods in this view model handle the response with the same inline block. They read "code" from the JsonObject. If it equals 1, they post the fixed success text "发布成功！" to mCommentData. Otherwise they post the server's "errmsg" string. releasePoliticsIwillNew also overrides onError, calls super, and posts the error message to mCommentData. releasePoliticsIwill has no onError override, so a failed request there leaves mCommentData untouched. The header comment already admits the weakness: observers tell success from failure only by the text.

The activity that uses this class observes mCommentData and calls releasePoliticsIwillNew. To decide whether the publish worked, it would have to compare the incoming string with "发布成功！". That ties UI logic to a display text. A server errmsg that happened to read the same would also confuse it.

I want a second LiveData, mReleaseResult, carrying a Boolean. It is true when the server accepted the publish. It is false when the server answered with another code or the request failed. mCommentData keeps receiving exactly the texts it receives today, so the existing observer compiles and behaves the same. I considered switching mCommentData to a small result type holding both the flag and the text. That would break the current observer, which treats the value as a String, so a parallel field is the compatible choice.

Since both methods need the same handling, I'll move the response logic into one private helper, handleReleaseResponse, and the failure posting into postReleaseFailure. The helper posts the message first and the flag second. Because postValue dispatches on the main thread in the order the values are posted, an observer of mReleaseResult can rely on mCommentData already holding the matching text. I'll carry the existing comments about get returning null for a missing "code" and about postValue threading into the helper, since they still describe the same calls. Then releasePoliticsIwill gets the onError override that the newer method already has. That changes its behaviour on a transport failure: the message now reaches mCommentData along with false. The task asks for exactly that, and it is the one difference callers of the older method will notice. The header comment and the Javadoc on mCommentData both mention that only releasePoliticsIwillNew reports failures, so they have to be rewritten to stay true.

Two examples. A response of {"code":1} today posts "发布成功！" to mCommentData and nothing else. With the change it posts the same text, then true to mReleaseResult. A response of {"code":0,"errmsg":"x"} today posts "x". Afterwards it posts "x", then false. If releasePoliticsIwill hits onError with "timeout", today only the base BaseCallBack handling runs, probably a log or toast, and mCommentData stays silent. Afterwards mCommentData gets "timeout" and mReleaseResult gets false, matching what releasePoliticsIwillNew already does for its message.

Edge cases stay as before. A response without "code" still fails at the getAsInt call, and a non-1 code without "errmsg" still fails the same way. I am not adding guards for either, because that is a separate concern from this task. The onError override still calls super first, so whatever the base callback does is kept. mReleaseResult starts with no value, so a late observer sees nothing until the first publish finishes.

A test should cover each path for both methods. Code 1 should yield the success text and true. Another code with errmsg should yield that text and false. onError should yield the message and false. The test should also check that, after main-thread dispatch, the flag arrives after the message.

@@ -1,9 +1,9 @@
 /*
  * Sends a publish request through the shared PoliticsIwillRepository instance and reports the
- * outcome as one string on mCommentData. Both methods read the response's "code" field. A value of
- * 1 posts a fixed success message, and any other value posts the server's "errmsg" text.
- * releasePoliticsIwillNew also overrides onError to post the error message to the same LiveData,
- * so observers tell success from failure only by the text.
+ * outcome on two LiveData fields. Both methods read the response's "code" field. A value of 1
+ * posts a fixed success message to mCommentData and true to mReleaseResult; any other value posts
+ * the server's "errmsg" text and false. Both methods also override onError to post the error
+ * message and false, so observers can tell success from failure without comparing the text.
  */
 package com.belbevik.component_politics.askPolitics.net;
 
@@ -16,26 +16,46 @@
 public class PoliticsIwillViewModel extends BaseVideoViewModel {
 
     /**
-     * Carries the success message, the server error text or, from releasePoliticsIwillNew, the
-     * failure message.
+     * Carries the success message, the server error text or the failure message.
      */
     public final MutableLiveData<String> mCommentData = new MutableLiveData<>();
+
+    /**
+     * Carries true after a publish the server accepted and false after a rejected or failed one.
+     * It is posted right after the matching message on mCommentData.
+     */
+    public final MutableLiveData<Boolean> mReleaseResult = new MutableLiveData<>();
+
+    private void handleReleaseResponse(JsonObject response){
+        // get returns null when the response has no "code" member, so the response must
+        // include it before getAsInt can run.
+        int dataCode = response.get("code").getAsInt();
+        if (dataCode == 1){
+            // postValue lets the callback set the value from any thread, and observers
+            // receive it on the main thread.
+            mCommentData.postValue("发布成功！");
+            mReleaseResult.postValue(true);
+        }else {
+            postReleaseFailure(response.get("errmsg").getAsString());
+        }
+    }
+
+    private void postReleaseFailure(String msg){
+        mCommentData.postValue(msg);
+        mReleaseResult.postValue(false);
+    }
 
     public void releasePoliticsIwill(String title, String body, String departmentid, String type, String city_id, String is_anonymous, String gallery, String cateId, String mold, String relateId, String isPrivate){
         PoliticsIwillRepository.instance().releasePoliticsIwill(title, body, departmentid, type, city_id, is_anonymous, gallery, cateId, mold, relateId, isPrivate, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
-                // get returns null when the response has no "code" member, so the response must
-                // include it before getAsInt can run.
-                int dataCode = response.get("code").getAsInt();
-                if (dataCode == 1){
-                    // postValue lets the callback set the value from any thread, and observers
-                    // receive it on the main thread.
-                    mCommentData.postValue("发布成功！");
-                }else {
-                    String errorMsg = response.get("errmsg").getAsString();
-                    mCommentData.postValue(errorMsg);
-                }
+                handleReleaseResponse(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                postReleaseFailure(msg);
             }
         });
     }
@@ -44,19 +64,13 @@
         PoliticsIwillRepository.instance().releasePoliticsIwillNew(obj, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
-                int dataCode = response.get("code").getAsInt();
-                if (dataCode == 1){
-                    mCommentData.postValue("发布成功！");
-                }else {
-                    String errorMsg = response.get("errmsg").getAsString();
-                    mCommentData.postValue(errorMsg);
-                }
+                handleReleaseResponse(response);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mCommentData.postValue(msg);
+                postReleaseFailure(msg);
             }
         });
     }
